When a push arrives while the app is open, the notification it posts ignores the notification payload. The title the sender wrote is replaced by the app name. The body is read and then thrown away, so a message sent without a data "message" value shows no text at all. Long texts are also cut to one line, and the payload's colour and channel are ignored.

The posted notification should show what the sender actually sent:
- the payload's title and body, when present;
- text the user can expand to read in full;
- the payload's colour and channel, when valid.

Existing data-only messages should look as they do today.

Today onMessageReceived handles the two halves of a push very differently. The data half is used in full: "passcode" and "comp" go into the launch intent, and every entry is flattened into "paramExtra". The notification half is read into a local String strMessage inside its if block and then dropped, because that variable goes out of scope at the closing brace. The title passed to the builder is always getString(R.string.app_name). The text is only the data's "message" value, which is null when that key is absent.

This matters because this method runs for notification-payload messages while the app is in the foreground. In the background the system tray shows those itself, using the payload's own title and body. So the same push looks different depending on whether the app happens to be open.

Take a message with the notification payload title "Mesyuarat" and body "Sila hadir", plus data {passcode=AB12}. The system shows "Mesyuarat / Sila hadir" in the background. In the foreground this code posts the app name as the title and null as the text. The user sees a bare title with no hint of what the message is about.

I want the content to come from both halves in a fixed order. The title is the notification payload's title when it is not blank, otherwise the app name as now. The text is the data's "message" when it is not blank, otherwise the payload's body, otherwise null.

Keeping "message" first means a sender that already fills the data key gets exactly what it gets today. The payload body is only a fallback, so nothing the server relies on changes meaning. I considered letting the payload body win, since it is the more "official" field. That would silently change the text for any existing sender that puts a short body in the notification and the real text in data, so I keep data first.

For the ordering I write one small static helper, firstNonBlank, taking varargs. It returns the first value that is neither null nor blank after trimming, and null when there is none. Trimming is only used for the test; the value returned is untouched, so spacing in a message is preserved.

One consequence I accept on purpose: a data "message" that is present but blank no longer produces an empty text. It now falls through to the payload body, or to null. An empty string and null both render as no text, so when there is no body the visible result is the same. When there is a body, showing it is the point of the change.

The same block that reads the body now also reads getTitle(), getColor() and getChannelId() from RemoteMessage.Notification. It stores them in variables declared before the if, so they survive past it. All stay null when getNotification() returns null. That keeps the path taken by a data-only message, including an empty one built with a null notification, on the same defaults as before.

Colour comes back from the payload as text, normally "#rrggbb". I parse it with Color.parseColor inside a second helper, resolveColor. It returns Color.GREEN when the string is null, blank, or rejected with IllegalArgumentException. A sender that sends no colour, or a malformed one, still gets the green accent used today, and a bad colour can never stop the notification from being posted.

Long texts are the other visible weakness. setContentText alone shows a single truncated line. When the resolved text is not null, I attach a NotificationCompat.BigTextStyle carrying the same title and the full text, so the user can expand the notification. When there is no text I leave the style off, so a title-only notification looks exactly as it does now. NotificationCompat is already imported and this style is part of it, so no new import is needed.

The channel named in the payload is honoured only if it already exists on the device. I check that after the default channel has been created, using mNotifyMgr.getNotificationChannel. If that returns a channel other than CHANNEL_ID, I move the builder to it with setChannelId. I do not create arbitrary channels from server input: that would give users channels with meaningless names. Posting to an id that does not exist would drop the notification entirely on Android 8 and later. The file already constructs NotificationChannel unconditionally, so it already assumes that API level, and getNotificationChannel needs nothing more.

Everything else stays where it is. The intent extras and their "null" concatenation, the paramExtra loop, the per-second notificationId with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the sound, the priority and the auto-cancel are all untouched. The pointless remoteMessage.getFrom() call stays too. The comment on strSubtitle becomes false once the body can fill it, so I rewrite it to describe the new order. I also rewrite the file's header comment, which says the text is the data's "message" value and that the default channel is always used.

Two examples under the new lines. A data-only message {message=Hello} with no notification payload gives the app name as title, "Hello" as text, a big text style holding "Hello", green colour and the default channel. That is identical to today apart from becoming expandable. The Mesyuarat example above now gives "Mesyuarat / Sila hadir", matching what the tray shows in the background. The launch intent still carries paramPasscode "AB12", paramComp "null" and paramExtra "passcode=AB12".

The existing service test that passes an empty data map and a null notification still runs through unchanged defaults and posts a notification as before. A new test should pin down several cases:
- a message with a notification title and body and no data "message" posts that title and body;
- a data "message" beats the body;
- an invalid colour like "purple-ish" falls back to Color.GREEN rather than throwing;
- a payload channel id the app never created leaves the notification on the default channel.

@@ -4,8 +4,10 @@
  * shared preferences and then posts a registration request. onMessageReceived enqueues a
  * background job when the message carries data. It copies the data's "passcode" and "comp" values,
  * plus a key=value string of every data entry, into the launch intent. It then wraps that intent
- * in a per-notification PendingIntent and posts it on the default channel, with the data's
- * "message" value as the text.
+ * in a per-notification PendingIntent and posts it, expandable, with the notification payload's
+ * title (or the app name) as the title and the data's "message" value (or the notification
+ * payload's body) as the text. The payload's colour and channel are used when they are valid and
+ * the channel already exists; otherwise the notification is green and goes to the default channel.
  */
 package my.gov.norlenix.sukmasarawak;
 
@@ -71,21 +73,39 @@
             WorkManager.getInstance().beginWith((OneTimeWorkRequest) myWorkRequest).enqueue();
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. While the app is in the foreground a
+        // notification payload arrives here instead of being shown by the system, so its title,
+        // body, colour and channel are kept for the notification posted below.
+        String strTitle = null;
+        String strMessage = null;
+        String strColor = null;
+        String strChannel = null;
+
         if (remoteMessage.getNotification() != null) {
 
+            // Get message title text
+            strTitle = remoteMessage.getNotification().getTitle();
+
             // Get message body text
-            String strMessage;
-
             strMessage = remoteMessage.getNotification().getBody();
+
+            // Get message accent colour, normally in #rrggbb form
+            strColor = remoteMessage.getNotification().getColor();
+
+            // Get the channel the sender asked for
+            strChannel = remoteMessage.getNotification().getChannelId();
         }
 
         // Get message subtitle text
         String strSubtitle;
 
-        // Null when the data has no "message" key, in which case the notification shows its title
-        // with no body text.
-        strSubtitle = remoteMessage.getData().getOrDefault("message", null);
+        // The data's "message" value wins when it is not blank; otherwise the notification
+        // payload's body is used. Null when neither is set, in which case the notification shows
+        // its title with no body text.
+        strSubtitle = firstNonBlank(remoteMessage.getData().getOrDefault("message", null), strMessage);
+
+        // Get message title text: the notification payload's title, else the app name.
+        String strContentTitle = firstNonBlank(strTitle, getString(R.string.app_name));
 
         // Start a new intent
         Intent intent = new Intent(this, PAGE_SplashScreen.class);
@@ -143,14 +163,22 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(strContentTitle)
                         .setContentText(strSubtitle)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setColor(Color.GREEN)
+                        .setColor(resolveColor(strColor))
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts the text to one line; the big text style lets the user expand
+        // the notification to read all of it. Without text the notification stays title-only.
+        if (strSubtitle != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(strContentTitle)
+                    .bigText(strSubtitle));
+        }
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
@@ -161,7 +189,45 @@
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         mNotifyMgr.createNotificationChannel(channel);
 
+        // A channel named in the notification payload is used only when the app has already
+        // created it; posting to an unknown channel would drop the notification, so otherwise it
+        // stays on the default channel created above.
+        if (strChannel != null && !strChannel.trim().equals("") && !strChannel.equals(CHANNEL_ID)
+                && mNotifyMgr.getNotificationChannel(strChannel) != null) {
+            notificationBuilder.setChannelId(strChannel);
+        }
+
         // Builds the notification and issues it.
         mNotifyMgr.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().equals("")) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the colour sent in the notification payload, falling back to green when it is
+     * missing or not a colour that can be parsed.
+     */
+    private static int resolveColor(String color) {
+        if (color == null || color.trim().equals("")) {
+            return Color.GREEN;
+        }
+
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException err) {
+            return Color.GREEN;
+        }
+    }
 }
